The alert popup shown over a fragment can never be dismissed with back or an outside tap, even when the message is purely informational. Let the code that sets up the observer allow that for its own popup, while existing screens keep today's button-only alert.

When a popup arrives, the alert branch builds an AlertBoxFragment, hands it its arguments and sets isCancelable to false before showing it. That value is a literal, so every popup routed through this observer forces the user to press a button. This suits a message that needs a decision, but it is heavy for one that only informs. The constructor takes just a fragment and a selector, so whoever creates the observer has no say in it.

I want the choice to sit with the code that creates the observer, as a third constructor argument called alertCancelable that defaults to false. A separate selector for a cancelable alert would be the other obvious route, but any number outside 0 to 5 already means the payment result, and CardCVVFragment passes 6 today, so claiming a new number is risky. It would also duplicate the whole alert branch for one boolean. Guessing from the popup's content is no better, because the text does not say whether an answer is required.

With FragmentEventObserver(this, 5), a popup gives isCancelable = false under the present lines and gives the same under the new ones, because the default applies. With alertCancelable = true, which cannot be expressed today, the same popup gives isCancelable = true, so back press and outside taps close it. With selector 6 the argument has no effect, since only the alert branch reads it. The two-argument Kotlin calls in CardCVVFragment still compile because the new parameter comes last and has a default.

A caller that opts in has to accept that the alert may close without either button being pressed, so it should not wait for an answer; I put that in the class documentation. The header comment and the comment beside the assignment both describe the alert as always non-cancelable, so they need rewording too. A test should pin down that a popup sent through a two-argument observer yields a dialog with isCancelable false, and that passing true yields a cancelable one.

@@ -4,8 +4,8 @@
  * fragment to the types it expects, so an observer must be paired with a fragment of the matching
  * type. Branches adjust audio player controls, rewrite counts in mixed filter pill titles, forward
  * a snapping config to a host view model, toggle a review holder, replace gift card summary items,
- * or show a non-cancelable alert. Any selector outside 0 to 5 finishes the activity with a payment
- * result.
+ * or show an alert, which is non-cancelable unless the caller allows it. Any selector outside 0 to
+ * 5 finishes the activity with a payment result.
  */
 package com.zomato.chatsdk.activities
 
@@ -39,8 +39,15 @@
 /**
  * A fragment whose type does not match the selector's branch throws ClassCastException on the
  * first emission, not at construction.
+ *
+ * [alertCancelable] is read only by the alert branch (selector 5). When true, back press and
+ * outside taps close the alert, so it may go away without either button being pressed.
  */
-class FragmentEventObserver(val fragment: Fragment, selectorVal: Int) : Observer2<Any?> {
+class FragmentEventObserver(
+    val fragment: Fragment,
+    selectorVal: Int,
+    private val alertCancelable: Boolean = false
+) : Observer2<Any?> {
     /**
      * Fixed for the observer's life; values other than 0 to 5 fall through to the payment result
      * branch.
@@ -210,9 +217,9 @@
                     val bundle = Bundle()
                     bundle.putSerializable("alert_box_data", alertBoxData)
                     alertBoxFragment.arguments = bundle
-                    // With cancel disabled, back press and outside taps cannot dismiss it, so a
-                    // button must be used.
-                    alertBoxFragment.isCancelable = false
+                    // With cancel disabled, which is the default, back press and outside taps
+                    // cannot dismiss it, so a button must be used.
+                    alertBoxFragment.isCancelable = alertCancelable
                     // Using the child fragment manager ties the dialog to the CVV fragment's
                     // lifecycle.
                     alertBoxFragment.show(cardcvv.childFragmentManager, "AlertBoxFragment")
